The row binding in the evaluation show adapter is harder to read than it should be. The "title only" fallback is an anonymous callback object that is invoked with null. It is triggered from three identical guard-and-return blocks. Nearly the same three-statement colour-span setup is copied for the order text, the item title and the question title. I want this binding rewritten in plain, readable form. Every row must look exactly as it does today: numbered title, hidden or shown body, percentages, description and number range. Nothing about the adapter's use from outside may change.

Today `bindQuestionItem` starts by building the order text and the item title. Each gets its own `SpannableString` and its own `setSpan` call with a `ForegroundColorSpan`, a colour resolved through `ContextCompat.getColor`, the range from 0 to the text length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. It appends the order span to `ssb`. It then declares a `Consumer<Void>` named `onFinish` as an anonymous inner class. The consumer appends the item title span, sets the title and hides `bodyLayout`. The rest of the method calls `onFinish.accept(null)` in three places, each followed by `return`. Those places are an empty `item.list`, an empty `extend` on the first detail, and an empty `setup` under it.

The weakness is in how this is expressed, not in what it does. A `Consumer<Void>` that always receives null is a stand-in for a plain method. `Consumer` here is the androidx one, so a reader must also check which import it is. The callback has to capture `ssb`, `itemHolder` and `itemTitleSpan` from the enclosing scope. For that reason `itemTitleSpan` is built eagerly even on the full-row path, which never uses it. The comment there even has to explain that it is not appended. The three guards differ only in what they test, and two of them exist just to walk from the detail down to its `SetupBean`.

The span setup is the second awkward idiom. The same four-argument `setSpan` call with a freshly resolved colour appears three times: for `orderText` with `BrandNormal`, for `itemTitle` with `Text1`, and for `questionTitle` with `Text1`. Each copy names the text twice, once in the constructor and once in `length()`. That is exactly where a copy-paste slip, such as the wrong string's length, would creep in.

I will replace the copied span code with one small static helper. It takes a context, a text and a colour resource and returns the coloured `SpannableString`. It makes the same `setSpan` call with the same flags, so the resulting spans are identical. The order span becomes a single `ssb.append(...)` line, and so does the question title span.

The anonymous consumer becomes an ordinary private static method for the title-only row. It takes the holder, the builder and the plain item title. It builds the `Text1` span through the helper, appends it, sets the title and sets `bodyLayout` to `GONE`. These are the same three effects in the same order as `accept` has now. It gets its context from `itemHolder.itemView.getContext()`. `bindQuestionItem` already takes its own context from the same `itemView`, so the colour lookup is unchanged. Because the item title span is now built only on this path, the unused eager span disappears.

The walk from the first detail to its setup goes into a second helper, `findSetup`. It reads `templateDetail.extend` and returns null if `CollectionUtil2.isEmpty` reports it empty. Otherwise it reads `extendBean.setup` and returns null under the same test, or the setup bean itself. I keep the `CollectionUtil2.isEmpty` calls exactly as they are. I do not replace them with plain null checks. I do not know for certain what that utility treats as empty for these bean types, and a row that falls back today must still fall back. The caller then has a single `setupBean == null` guard in place of two.

I considered folding the empty-list check into the same helper, for example by taking the list and treating a missing first detail as null. That would quietly change one case. If `item.list` is non-empty but its first element is null, the current code dereferences `templateDetail.extend` and throws. A helper that mapped a null detail to "no setup" would render a title-only row instead. I do not want to slip that behaviour change into a readability cleanup. So the empty-list guard stays in `bindQuestionItem` as its own check. `findSetup` receives `templateInfoList.get(0)` and dereferences it directly, exactly as now.

I also thought about turning the consumer into a `Runnable` lambda. That is shorter, but it keeps the odd shape of a local callback capturing mutable view state, and still forces the title span to be prepared before we know the row needs it. A named method makes the fallback readable at the call site and removes the capture entirely.

Other code that has to follow: the `androidx.core.util.Consumer` import becomes unused and goes. Two comments name things that no longer exist and must be mended. The visibility comment says visibility is set "here and in onFinish", so it has to name the new method. The comment before the question title says "itemTitleSpan is not appended", so it should now just say the item title is not appended on its own, because it is embedded in `questionTitle`. The note about `scorePercents.get(position)` throwing when `setData` was not called with the same list stays true and stays.

Walking through two cases shows the rendering is unchanged. Take an item at position 0 whose `list` is empty. Now, `ssb` gets the order text for number 1 in `BrandNormal`, then `onFinish` appends the item title in `Text1`, sets it on `titleView` and hides the body. Afterwards, the helper produces the same `BrandNormal` order span. The empty-list guard calls the title-only method, which appends the same `Text1` title span, sets it and hides the body. The spans, their ranges and their order are identical.

Now take an item at position 2 whose first detail has both `extend` and `setup`. Today, three guards pass, the body is made visible, and `questionTitle` is formatted from `itemTitle`, the detail title, the question-number string and `scorePercents.get(2)`. It is wrapped in a `Text1` span and appended after the order text for number 3. Afterwards, the list guard passes, `findSetup` returns the same `setupBean` object, and the body is made visible. The same formatted string is appended through the helper with the same colour and range. The description and number-range logic below reads the same `setupBean` and is untouched.

Nothing outside the method moves. `setData`, `computePercentages`, `bindItem`, the holder and the public constructor keep their signatures. The activity still constructs the adapter with itself and its `RecyclerView` and calls `setData(data.list)` without any difference. The new helpers are private, so no other class can come to depend on them. The awkward `Lists.transform` view in `computePercentages` is a separate matter about percentage computation, so I leave it alone here.

A test should pin down the recycling behaviour, since that is what the visibility comments guard. Bind a row with full setup data into a holder, then bind a row with an empty `list` into the same holder. The body must be `GONE`, and the title text must be exactly the order text followed by the plain item title. Bind a full row again and check two things: the body is `VISIBLE`, and the title is the order text followed by the formatted question title, with no extra plain title appended.

A second case should cover a first detail whose `extend` is present but whose `setup` counts as empty. That row must still render title-only. A third should compare the `ForegroundColorSpan` colours and span ranges on the title against the `BrandNormal` and `Text1` resources. That confirms the shared helper reproduces the old spans exactly.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -124,6 +123,17 @@
         super.setData(list);
     }
 
+    /**
+     * Wraps text in a SpannableString coloured over its whole length with the given colour
+     * resource.
+     */
+    private static SpannableString coloredSpan(Context context, String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     protected void bindQuestionItem(RecyclerView.ViewHolder holder, final TemplateEntity.TemplateInfo2 item, final int position) {
         View itemView = holder.itemView;
         final Context context = itemView.getContext();
@@ -139,60 +149,32 @@
         String orderText = LanguageResources.getFormattedString(R.string.title_order, position + 1) + "  ";
         String itemTitle = StringUtil.parseNonNullString(item.title);
 
-        SpannableString orderSpan = new SpannableString(orderText);
-        orderSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.BrandNormal)), 0, orderText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString itemTitleSpan = new SpannableString(itemTitle);
-        itemTitleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text1)), 0, itemTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append(orderSpan);
-
-        // Handles rows without usable setup data by appending the plain title after the order text
-        // and hiding the body.
-        Consumer<Void> onFinish = new Consumer<Void>() {
-            @Override
-            public void accept(Void aVoid) {
-                ssb.append(itemTitleSpan);
-                itemHolder.titleView.setText(ssb);
-                itemHolder.bodyLayout.setVisibility(View.GONE);
-            }
-        };
+        ssb.append(coloredSpan(context, orderText, com.melsanor.support.ui.R.color.BrandNormal));
 
         List<TemplateEntity.TemplateInfo2.TemplateDetail> templateInfoList = item.list;
 
         if (CollectionUtil2.isEmpty(templateInfoList)) {
-            onFinish.accept(null);
+            bindTitleOnly(itemHolder, ssb, itemTitle);
             return;
         }
 
         // Only the first detail is read; later details are not shown.
         TemplateEntity.TemplateInfo2.TemplateDetail templateDetail = templateInfoList.get(0);
 
-        TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2 extendBean = templateDetail.extend;
-        if (CollectionUtil2.isEmpty(extendBean)) {
-            onFinish.accept(null);
+        TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2.SetupBean setupBean = findSetup(templateDetail);
+        if (setupBean == null) {
+            bindTitleOnly(itemHolder, ssb, itemTitle);
             return;
         }
 
-        TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2.SetupBean setupBean = extendBean.setup;
-        if (CollectionUtil2.isEmpty(setupBean)) {
-            onFinish.accept(null);
-            return;
-        }
-
-        // Visibility is set both here and in onFinish because holders are reused across rows.
+        // Visibility is set both here and in bindTitleOnly because holders are reused across rows.
         itemHolder.bodyLayout.setVisibility(View.VISIBLE);
 
-        // On this path the item title is embedded in questionTitle, so itemTitleSpan is not appended.
+        // On this path the item title is embedded in questionTitle, so it is not appended on its own.
         // scorePercents.get(position) throws if setData was not called with this same list.
         String questionTitle = LanguageResources.getFormattedString(R.string.homework_evaluation_question_title_format,
                 itemTitle, templateDetail.getTitle(), LanguageResources.getString(R.string.question_num), scorePercents.get(position));
-        SpannableString questionTitleSpan = new SpannableString(questionTitle);
-        questionTitleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text1)), 0, questionTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(questionTitleSpan);
+        ssb.append(coloredSpan(context, questionTitle, com.melsanor.support.ui.R.color.Text1));
         itemHolder.titleView.setText(ssb);
 
         String descFormat = item.getDesc();
@@ -217,6 +199,35 @@
         } else {
             itemHolder.numLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds a row without usable setup data: appends the plain item title after the order text
+     * already in ssb, shows it and hides the body.
+     */
+    private static void bindTitleOnly(ItemQuestionHolder itemHolder, SpannableStringBuilder ssb, String itemTitle) {
+        Context context = itemHolder.itemView.getContext();
+        ssb.append(coloredSpan(context, itemTitle, com.melsanor.support.ui.R.color.Text1));
+        itemHolder.titleView.setText(ssb);
+        itemHolder.bodyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the setup data of the given detail, or null when its extend data or the setup under
+     * it counts as empty for CollectionUtil2.isEmpty; those rows are bound title-only.
+     */
+    private static TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2.SetupBean findSetup(
+            TemplateEntity.TemplateInfo2.TemplateDetail templateDetail) {
+        TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2 extendBean = templateDetail.extend;
+        if (CollectionUtil2.isEmpty(extendBean)) {
+            return null;
+        }
+
+        TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2.SetupBean setupBean = extendBean.setup;
+        if (CollectionUtil2.isEmpty(setupBean)) {
+            return null;
+        }
+        return setupBean;
     }
 
     public static class ItemQuestionHolder extends RecyclerView.ViewHolder {
